The news/video list handles errors poorly. A failed pull-to-refresh throws the error view over items the user was already reading. A failure that comes with an empty message produces a blank toast. A load-more that returns nothing (or null) still advances the page counter, and a null page may break the append. The fragment also crashes when it is built with its plain id constructor, because it has no arguments. Failures should keep existing content and put paging back on the right page. The user should always see a readable message, and a fragment created by id should load its category.

Today `failure` does four things. It dismisses the loading dialog and toasts `msg` exactly as the presenter passes it. On a refresh it calls `finishRefresh()` and `msvStatusView.showError()`. On a load-more it calls `finishLoadMore()` and decrements `pageNumber`. The refresh branch never looks at the adapter. `getData` always calls `showLoading()` when `pageNumber == 1`, and `onRefresh` sets `pageNumber = 1`. So a user who has scrolled through several pages and pulls down while offline loses the whole list behind the error view, even though the adapter still holds every item. That is the main weakness I want to fix.

The obvious local fix is to show the error view only when the adapter is empty. When the adapter has items, the branch should call `showContent()` so the list comes back from behind the loading view. But keeping the items exposes a second problem. `onRefresh` already reset `pageNumber` to 1. If I leave it there, the next `onLoadMore` asks for page 2 and appends items that are already on screen. The counter has to be put back to match what is displayed.

I could record the page in `onRefresh` before resetting it and restore it on failure. But `getData` also runs from `fetchData` and from the retry listeners without passing through `onRefresh`, so a saved value could be stale. Deriving the page from what is on screen has no such problem. The value is `(adapter.getItemCount() + pageSize - 1) / pageSize`, the ceiling of items over page size. For example, 45 items at a `pageSize` of 20 gives (45 + 19) / 20 = 3, and the next `onLoadMore` asks for page 4. Under the current lines the same state leaves `pageNumber` at 1, and the next load-more requests page 2, which repeats items 21 to 40. When the last page was partial, the derived value points at it, and the following request simply returns the next slice or nothing.

I also want the refresh layout to show that the action failed instead of a silent success. `SmartRefreshLayout` has `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads, so both failure branches pass `false`. Success paths in `list` and `complete` keep the no-argument calls.

The message itself is the next gap. `toast(msg)` is called with whatever the presenter hands over, so a null or blank string yields an empty or meaningless toast. I will keep the presenter's text whenever it has content. Otherwise the fragment falls back to one of two fixed texts, one asking the user to pull down and one asking them to pull up, chosen by `isRefresh`. The text then matches the gesture that retries the request. The strings live as private constants next to the paging fields, written in Chinese like the rest of the user-facing comments here. The file has no string resources I can be sure of, so I will not invent an `R.string` entry.

In `list`, the load-more branch calls `adapter.addAllAt(adapter.getItemCount(), list)` unconditionally. If the presenter delivers null for a later page, that call probably fails inside the adapter. Even an empty page has a quieter defect: `onLoadMore` already advanced `pageNumber`, and nothing undoes it. After an empty page 3, the next pull asks for page 4, so if page 3 later fills, those items are skipped for good. I will treat a null or empty load-more page like a failed one for paging purposes. Nothing is appended and `pageNumber` is decremented, so the next `onLoadMore` asks for the same page again. The status view still goes to content as it does now, and the refresh branch keeps its current behaviour of showing the empty view for a null or empty first page.

The `catId` read in `initView` is the third weak spot. `getArguments().getInt("catId")` throws when there are no arguments, and the public `VedioListFragment(int catId)` constructor builds exactly such a fragment. The existing comment even says so. The fix is to prefer the argument when it is present and otherwise keep the id the constructor stored. `newInstance`, which the forum screen uses with 88, sets both, so that caller still gets 88 from the arguments. A fragment the system recreates through the no-arg constructor still has its arguments and reads the same id. Only the constructor-only case changes, from a crash to loading its category.

I considered rolling back `pageNumber` on a failed refresh with an empty adapter too, but there it is correctly 1. The error view's retry listeners call `getData()` with that page, show the loading view, and mark the request as a refresh, which is what the comment above them already says. That comment stays true, because the error view now only appears when the list is empty and `pageNumber` is 1. The load-more branch of `failure` still decrements as before. It is only reached after `onLoadMore` raised the page above 1, so it cannot drop below 1.

Several comments become false and need mending. The class header says only that failure undoes a failed load-more's page step. The `pageNumber` field doc describes only the reset, the increment and the failure rollback. The comment in `list` says a later page is appended "whatever its size". The comment in `initView` says the line throws without arguments. Each gets rewritten to match the new behaviour.

Edge cases to keep in mind: `adapter.getItemCount()` is the only count I rely on, and `list` already uses it. A refresh failure with exactly 20 items gives page 1, which is right, since one full page is loaded. With 21 items it gives page 2. The fallback message check trims whitespace, so a presenter message of only spaces also falls back. Nothing here changes what is sent to the presenter: the token, category id, page and size strings stay as they are.

A test should cover several cases. A refresh failure with 45 items in the adapter leaves the content view shown, sets `pageNumber` to 3, and makes the next load-more request "4". A refresh failure with an empty adapter shows the error view and leaves page 1. A load-more answered with null or an empty list appends nothing and returns `pageNumber` to its previous value. `failure(null)` during load-more toasts the pull-up text. A fragment made with `new VedioListFragment(5)` and no arguments requests category "5" instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a paged list of NewsEntity items for one category, with pull-to-refresh, load-more and a
  * status view. getData sends the token, category id, page number and page size to the presenter as
  * strings. Page 1 also shows the loading view and marks the request as a refresh. onRefresh resets
- * the page to 1 and onLoadMore moves it forward. list then replaces or appends items, and failure
- * undoes the page step of a failed load-more. Tapping an item opens NewsDetailActivity for that
- * article.
+ * the page to 1 and onLoadMore moves it forward. list then replaces or appends items; a load-more
+ * that fails or brings no items has its page step undone. A failed refresh keeps items already on
+ * screen, puts the page back to match them, and shows the error view only when the list is empty.
+ * Failures without a message get a readable fallback text. Tapping an item opens
+ * NewsDetailActivity for that article.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -43,13 +45,22 @@
     private VedioListAdapter adapter;
     /**
      * One-based page counter: onRefresh sets it to 1, onLoadMore adds one before requesting, and a
-     * failed load-more subtracts that one again.
+     * load-more that fails or returns no items subtracts that one again. A failed refresh that
+     * keeps items on screen sets it to the last page those items fill.
      */
     private int pageNumber = 1;
     /**
      * Each request asks for 20 items.
      */
     private int pageSize = 20;
+    /**
+     * Shown when a refresh fails and the presenter gives no usable message.
+     */
+    private static final String REFRESH_ERROR_MSG = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a load-more fails and the presenter gives no usable message.
+     */
+    private static final String LOAD_MORE_ERROR_MSG = "加载更多失败，请上拉重试";
     /**
      * This id is sent to the presenter as the list filter. initView reads it from the arguments.
      */
@@ -86,9 +97,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Replaces whatever id the constructor stored with the "catId" argument. Without
-        // arguments, getArguments() is null and this line throws.
-        catId = getArguments().getInt("catId");
+        // The "catId" argument wins over the id the constructor stored, so a page the system
+        // recreates asks for the same list. A fragment built with the constructor alone has no
+        // arguments and keeps its constructor id instead of failing here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("catId")) {
+            catId = args.getInt("catId");
+        }
         // Makes the status bar transparent and colours the navigation bar with colorPrimary.
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.colorPrimary).init();
         ImmersionBar.with(this)
@@ -161,13 +176,28 @@
     @Override
     public void failure(String msg){
         dismissLoading();
-        toast(msg);
-        // A failed first page shows the error view; a failed later page is asked for again.
+        // The presenter may pass no text; the user still learns what failed and how to retry.
+        String shown = msg;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = isRefresh ? REFRESH_ERROR_MSG : LOAD_MORE_ERROR_MSG;
+        }
+        toast(shown);
+        // A failed first page shows the error view only when nothing is on screen; a failed
+        // later page is asked for again.
         if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-            msvStatusView.showError();
+            srlRefreshLayout.finishRefresh(false);
+            if (adapter.getItemCount() > 0) {
+                // Items from an earlier load stay on screen instead of giving way to the error
+                // view. onRefresh already set the page to 1, so the counter is put back to the
+                // last page those items fill: for example 45 items of 20 per page give page 3,
+                // and the next onLoadMore asks for page 4 instead of repeating page 2.
+                pageNumber = (adapter.getItemCount() + pageSize - 1) / pageSize;
+                msvStatusView.showContent();
+            } else {
+                msvStatusView.showError();
+            }
         } else {
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishLoadMore(false);
             // Example: a load-more from page 2 to page 3 fails, so pageNumber goes back to 2. The
             // next onLoadMore then asks for page 3 again.
             pageNumber--;
@@ -207,7 +237,7 @@
         }
         if(isRefresh){
             // A null or empty first page shows the empty view and keeps the old items. A later
-            // page is shown as content and appended, whatever its size.
+            // page is shown as content and appended when it holds items.
             if(list == null || list.isEmpty()) {
                 msvStatusView.showEmpty();
             }else {
@@ -217,7 +247,13 @@
             }
         }else{
             msvStatusView.showContent();
-            adapter.addAllAt(adapter.getItemCount(), list) ;
+            if (list == null || list.isEmpty()) {
+                // Nothing came back, so the page step of this load-more is undone and the next
+                // onLoadMore asks for the same page again instead of skipping past it.
+                pageNumber--;
+            } else {
+                adapter.addAllAt(adapter.getItemCount(), list) ;
+            }
         }
     }
 
